When an account signs out, or is signed out because another device took the sign-in over, its name is gone from the device. Whoever signs in next has to enter the full name again, which is tedious with a TV remote. The account store should remember the last five names that signed in on this install, most recent first, so that a sign-in screen can offer them. It must also be possible to drop a single name, because a television is often shared. An account that is already signed in when the app updates should be remembered too. Passwords must not be stored.

`AccountPreferences` holds exactly one value, the string under `KEY`. `setAccount` writes whatever it is given, and `currentAccount` reads it back. Passing null to `putString` removes the entry, so signing out deletes the only copy of the name that this class has. The view model does call `setAccount(null)`, and after a successful login it calls `setAccount` with the server's spelling of the name or, failing that, the typed one. Between those two calls nothing here can tell a sign-in screen who used the app before.

Take `setAccount("alice")` followed by `setAccount(null)`. Today `currentAccount()` then returns null, and "alice" is no longer stored by this class. With the new code `currentAccount()` still returns null, but `recentAccounts()` returns a list holding "alice". If "bob" signs in next, the list becomes "bob", "alice". If "alice" then comes back, she moves to the front and is not listed twice, because `distinct` keeps the first occurrence and the new name is placed before the stored ones.

The smallest alternative is a single "last account" string beside `KEY`. That serves one person who is signed out and returns, but it fails in a household where two people alternate, since each sign-in overwrites the other name. A short list costs little more and covers both cases. I cap it at five through `MAX_RECENT`, because a list that is walked with a remote stops being quicker than typing once it grows long. A sixth distinct name pushes out the oldest one.

I do not want to give `KEY` a second meaning, for instance by leaving the name there and adding a separate signed-in flag. `currentAccount() != null` is the program's test for being signed in, so it has to become null on sign-out exactly as it does now. The list therefore gets its own key, `RECENT_KEY`, and the value under `KEY` keeps its name and format.

Order matters, which rules out `putStringSet`, because a set does not promise to return the names in the order in which they were stored. Joining the names with a separator would break as soon as a name contains that separator. A JSON array avoids both problems. The serialization library is already in use here, so the only extra imports are the built-in list and string serializers. If the stored text cannot be parsed, `recentAccounts` returns an empty list, since a damaged convenience list should not stop anyone from signing in.

Installs that already have someone signed in need some care. They have a value under `KEY` and nothing under `RECENT_KEY`, so an empty list would lose that name at the first sign-out after the update. `recentAccounts` therefore falls back to the current account while no list has been stored. `setAccount` reads that result before it writes anything, so `setAccount(null)` on such an install stores "alice" in the list at the moment it clears `KEY`. Signing "bob" in directly over "alice" gives "bob", "alice".

Removing a name is a separate function, `forgetAccount`, and it touches only the list. Forgetting the account that is signed in does not sign it out. The fallback applies only while nothing is stored, and `forgetAccount` always stores a list, even an empty one. A forgotten name therefore does not reappear at sign-out, because `setAccount(null)` adds no name to a stored list. It returns only when that account signs in again, which seems the natural reading of a new sign-in.

Two further details concern what enters the list. Blank names are filtered out, because an empty row would be useless to pick, although `KEY` still receives exactly what the caller passed. Names are compared exactly, so "Alice" and "alice" count as two entries. I do not fold case, since whether the backend treats them as one account is not something this class can decide.

`setAccount` now reads the list before writing it, so two overlapping calls could lose a name. I mark the three functions that use the list `@Synchronized`, and `setAccount` puts both keys through one editor so that they are applied together. The lock belongs to one `AccountPreferences` object, so two instances could still interleave. Sign-ins are rare, and the worst outcome is one missing suggestion or one forgotten name back in the list, so I accept that. For callers, `setAccount` keeps its parameter and its `Unit` result.

Tests should pin down the order after "alice", "bob", "alice", the drop of the oldest of six names, and that `currentAccount()` is null after sign-out while the name stays in the list. Another case should write only `KEY` and check that the name survives `setAccount(null)`, and one should forget the signed-in name and check that it stays away after sign-out. The sign-in screen still has to be made to show the names; this change only makes them available. Only names reach `setAccount`, so no password can end up in the list.

@@ -2,7 +2,8 @@
  * The app's backend client (the controller calls it AppPreferences): signs in, fetches a
  * channel's stream sources and the catalogue, each off the main thread, and runs its callback when
  * a signed-in account answers that another device took the sign-in over. The base URL comes from
- * a string resource that points at this machine.
+ * a string resource that points at this machine. The account store below also remembers the
+ * names that signed in on this install lately.
  */
 package unnamed
 
@@ -15,6 +16,8 @@
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
@@ -96,15 +99,54 @@
     }
 }
 
-/** The signed-in account's name, kept in the app's preferences. */
+/**
+ * The signed-in account's name, kept in the app's preferences, and the names that signed in on
+ * this install lately, so that a sign-in screen can offer them. Names only, never passwords.
+ */
 class AccountPreferences(context: Context) {
     private val preferences = context.getSharedPreferences(DeviceIdProvider.PREFERENCES, Context.MODE_PRIVATE)
 
     fun currentAccount(): String? = preferences.getString(KEY, null)
 
-    fun setAccount(name: String?) = preferences.edit().putString(KEY, name).apply()
+    /**
+     * Makes [name] the signed-in account and puts it first in [recentAccounts]. Null signs the
+     * current account out; its name stays among the recent ones.
+     */
+    @Synchronized fun setAccount(name: String?) {
+        val recent = (listOfNotNull(name) + recentAccounts())
+            .filter { it.isNotBlank() }
+            .distinct()
+            .take(MAX_RECENT)
+        preferences.edit()
+            .putString(KEY, name)
+            .putString(RECENT_KEY, Json.encodeToString(NAMES, recent))
+            .apply()
+    }
+
+    /**
+     * The names that signed in lately, the latest first and at most [MAX_RECENT] of them. An
+     * install that has no list yet starts with the account that is signed in, if any.
+     */
+    @Synchronized fun recentAccounts(): List<String> {
+        val stored = preferences.getString(RECENT_KEY, null) ?: return listOfNotNull(currentAccount())
+        return runCatching { Json.decodeFromString(NAMES, stored) }.getOrDefault(emptyList())
+    }
+
+    /**
+     * Drops [name] from [recentAccounts] until it signs in again. The signed-in account stays
+     * signed in, even when it is the one dropped.
+     */
+    @Synchronized fun forgetAccount(name: String) {
+        val recent = recentAccounts() - name
+        preferences.edit().putString(RECENT_KEY, Json.encodeToString(NAMES, recent)).apply()
+    }
 
     companion object {
         const val KEY = "account"
+        const val RECENT_KEY = "recent_accounts"
+        const val MAX_RECENT = 5
+
+        /** The recent names are stored as a JSON array, which keeps their order. */
+        private val NAMES = ListSerializer(String.serializer())
     }
 }
